On the display-policy commodity screen, the user picks a name and then a scale on each card, but the screen keeps no record of those choices. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, only the policy id is saved. The cards are rebuilt from scratch, and each card's scale spinner is refilled from its first row. The screen should remember each card's chosen name and scale and show them again when it is rebuilt, so the user does not have to redo the choices.

Today `onSaveInstanceState` stores a single value, `policyId`. The two selection listeners only restyle the row that is shown. The scale listener even carries a comment saying the selected scale is read nowhere in the class. So the activity's own state holds nothing about which name or scale the user chose on any card.

When the activity is recreated, `onCreate` calls `setViews()` again. That rebuilds every card and attaches a fresh name adapter to each name spinner. The name listener then attaches a fresh scale adapter to the matching scale spinner. A freshly set adapter starts on its first row. The framework's own view-state restore runs later, in `super.onRestoreInstanceState`, and it may put a name spinner back on its old row because the spinners have ids. The scale spinner, though, gets a new adapter every time the name listener runs and scales come back. So it most probably ends on the first scale whatever the user had picked. Nothing in this class can fix that today, because the choice was never kept.

I want the activity to own the choices explicitly. I will keep two string arrays, `selectedNames` and `selectedScales`, with one slot per card in card order. A null slot means nothing has been chosen yet. The name listener writes the name slot. The scale listener writes the scale slot. Both arrays go into the bundle next to `policyId` under their own keys, and the existing `policyId` key stays untouched. When the cards are built again, each spinner is set to the row whose text matches the remembered value.

I store the text and not the row position because the lists come from the database. The rows for a card are whatever `Commodity.getCommodityName` and `Commodity.getCommodityScale` return at the time. If the data changes between save and restore, a stored position could point at a different commodity without warning. A stored name that is no longer offered simply fails to match, and the spinner stays on its first row, which is what happens today.

Timing matters. The existing comment in `setViews` notes that a Spinner reports its initial selection to the listener. That report is what fills the scale spinner without user input. If I call `setSelection` on the name spinner before setting the listener, the first report carries the remembered name, and the scale list is built for that name. So the saved arrays must be read in `onCreate` before `setViews()`, from the `savedInstanceState` bundle. `onRestoreInstanceState` is the obvious alternative, since it already restores `policyId`. But it runs after `onCreate`, when the adapters are attached and the listeners already set, so the restore would come too late. I leave its `policyId` handling as it is.

Inside `setViews`, once `num` is known, the arrays are allocated to `num` slots. A restored array is kept only if its length equals `num`. If the policy now resolves to a different number of cards, the slots would no longer line up with the cards, so that card count starts fresh. The names and scales are checked separately, so a missing scales array does not throw away valid names. Nothing is allocated when `num` is 0, but no spinners exist in that case, so the listeners never run.

The name listener needs one rule. It already derives `index` from the spinner id divided by `GOODS_CONTROL_ID_BASE`. Before it stores the new name, it compares the name with the one in the slot. If they differ, the remembered scale belonged to another name and is cleared. If they are the same, as in the first report after a rebuild, the scale is kept. After the scale adapter is set, the scale spinner is then set to the row that matches the remembered scale, before the listener is set again. This goes inside the existing `if (scaleArray != null)` branch, so the branch where no scales come back still leaves the old adapter in place.

The scale listener derives the card the same way, from its spinner id divided by `GOODS_CONTROL_ID_BASE`. The scale spinner ids end in 4, so 24 / 10 gives card 2. It stores `getSelectedItem()` into that slot. I guard the index against the array bounds there, since this listener could in principle be handed a view outside the cards. The first-row report after a new scale adapter is recorded as well, so a card the user never touches still saves its visible scale.

Matching needs a small helper that returns the position of a string in an array, or -1. It returns -1 when either the array or the value is null. The call sites then read simply. A null slot means "no choice" and leaves the default first row. A null `nameArray[i]` is already excluded by the surrounding check, and `scaleArray` is checked before use.

Take a policy string "1,2,3;4,5,6" where both entries resolve, so there are two cards. Suppose card 0 offers names ["A", "B"] and card 1 offers ["C"]. The user picks "B" on card 0 and then the third of its scales, "S3". Card 1 is left alone and shows "C" with scale "T1". Under the present lines, a rotation rebuilds both cards. Card 0's scale spinner gets a new adapter from the name listener and shows its first scale, and "S3" is lost. Under the new lines, the saved arrays are ["B", "C"] and ["S3", "T1"]. On rebuild, card 0's name spinner is set to row 1, and the first report carries "B". That equals the slot, so "S3" is kept and the scale spinner is set to row 2. Card 1 comes back as "C" and "T1".

Next, suppose that after the restore the user switches card 0 back to "A". The listener sees "A" differ from "B", clears the scale slot, and builds A's scale list. With no remembered scale, the first row stays, and the scale listener records it. The known limit is the case where `getCommodityScale` returns null for the new name. The slot is cleared, but the old scale adapter stays on screen, as the present code intends. A later save then stores no scale for that card, and a rebuild, which again gets no scales for that name, leaves that card's scale spinner with no adapter. That seems acceptable, since the shown scale did not belong to the new name anyway.

Some comments become false and have to change. The file header says only that both listeners shrink the row text. The scale listener's note says the scale is read nowhere. The `setViews` comment says the scale spinner is filled "for the first name". I will rewrite each to describe the remembering. Nothing else visible changes. The caller starts this activity with the same intent extras, the card layout and ids stay as they are, and with no saved state the screen behaves exactly as before, because all slots start null.

A test should recreate the activity after choosing a non-first name and a non-first scale, and check that both spinners show those values again. It should also check that changing the name clears the remembered scale. Finally, it should check that a saved array whose length differs from the card count is ignored, with every card left on its first rows.

@@ -4,7 +4,9 @@
  * policy's commodity string and turns each entry into an array of commodity ids. It then builds
  * one card per entry that resolved to ids, with a name spinner and a scale spinner, whose view ids
  * encode the card index. Choosing a name fills that card's scale spinner from the database,
- * limited to that card's ids. Both listeners also shrink the shown row text.
+ * limited to that card's ids. Both listeners also shrink the shown row text, and they remember
+ * each card's chosen name and scale, which are saved with the instance state and selected again
+ * when the screen is rebuilt.
  */
 package com.zenvotec.crm.visit.displaypolicy;
 
@@ -68,6 +70,19 @@
 	 */
 	private int mOpenType;              //打开方式
 	
+	/**
+	 * Saved-state keys for the per-card choices below.
+	 */
+	private static final String STATE_SELECTED_NAMES = "selectedNames";
+	private static final String STATE_SELECTED_SCALES = "selectedScales";
+	/**
+	 * The name and scale last chosen on each card, in card order, or null where nothing has been
+	 * chosen yet. The two listeners write them, they are saved with the instance state, and they
+	 * select the same rows again when the cards are rebuilt.
+	 */
+	private String[] selectedNames;		//已选商品名称
+	private String[] selectedScales;	//已选商品规格
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +90,12 @@
 		mSQLiteDatabase = crmApplication.getSQLDatabase();
 		policyId = getIntent().getIntExtra("PolicyId", 0);
 		mOpenType = getIntent().getIntExtra("OpenType", 0);
+		// The choices must be known before setViews attaches the adapters, because the first
+		// selection each spinner reports is the one set there. onRestoreInstanceState runs too late.
+		if (savedInstanceState != null) {
+			selectedNames = savedInstanceState.getStringArray(STATE_SELECTED_NAMES);
+			selectedScales = savedInstanceState.getStringArray(STATE_SELECTED_SCALES);
+		}
 		setViews();
 	}
 	
@@ -89,6 +110,13 @@
 		super.onSaveInstanceState(outState);
 		// Stored under the same key that onRestoreInstanceState reads back.
 		outState.putInt("policyId", policyId);
+		// Keeps each card's name and scale so a recreated screen shows the same choices.
+		if (selectedNames != null) {
+			outState.putStringArray(STATE_SELECTED_NAMES, selectedNames);
+		}
+		if (selectedScales != null) {
+			outState.putStringArray(STATE_SELECTED_SCALES, selectedScales);
+		}
 	}
 
 	@Override
@@ -135,6 +163,14 @@
 			}
 		
 			String[][] nameArray = new String[num][];
+			// Saved choices only apply when the policy still yields the same number of cards;
+			// otherwise every card starts without a choice.
+			if (selectedNames == null || selectedNames.length != num) {
+				selectedNames = new String[num];
+			}
+			if (selectedScales == null || selectedScales.length != num) {
+				selectedScales = new String[num];
+			}
 			
 			//最外滚动视图
 			ScrollView sv = new ScrollView(this);
@@ -208,8 +244,13 @@
 					mAdapter.setDropDownViewResource(R.layout.my_simple_spinner);
 					spinner.setAdapter(mAdapter);					
 					spinner.setPrompt("请选择商品");
+					// Selects the remembered name if it is still offered; otherwise the first row stays.
+					int namePos = indexOf(nameArray[i], selectedNames[i]);
+					if (namePos >= 0) {
+						spinner.setSelection(namePos);
+					}
 					// A Spinner also reports its initial selection to the listener, so each scale
-					// spinner gets filled for the first name without user input.
+					// spinner gets filled for the selected name without user input.
 					spinner.setOnItemSelectedListener(goodsItemSelListener);
 				}
 				
@@ -245,6 +286,12 @@
 				if (goodsName == null) {
 					goodsName = "";
 				}
+				// A different name makes the remembered scale meaningless. The same name, as reported
+				// when the cards are rebuilt, keeps it so that it can be selected again below.
+				if (!goodsName.equals(selectedNames[index])) {
+					selectedScales[index] = null;
+				}
+				selectedNames[index] = goodsName;
 				// Looks up the scales for the chosen name among this card's ids only.
 				String[] scaleArray = Commodity.getCommodityScale(mSQLiteDatabase, commodityIdArray[index], goodsName);
 				
@@ -256,6 +303,11 @@
 					spinner.setAdapter(mAdapter);
 					
 					spinner.setPrompt("请选择商品规格");
+					// Selects the remembered scale if the new list still offers it.
+					int scalePos = indexOf(scaleArray, selectedScales[index]);
+					if (scalePos >= 0) {
+						spinner.setSelection(scalePos);
+					}
 					spinner.setOnItemSelectedListener(goodsScaleSelListener);
 				
 				}
@@ -275,16 +327,39 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View v, int arg2, long arg3) {
 		
-			// Only restyles the shown row. The selected scale is read nowhere in this class.
+			// Restyles the shown row and remembers the scale for this card, so it can be selected
+			// again when the cards are rebuilt.
 			if (v != null && v instanceof TextView) {
 				((TextView)v).setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_CONTENT_SIZE - 1);
 			}
+			
+			// Recovers the card from the scale spinner id, for example 24 / 10 gives card 2.
+			int index = arg0.getId() / GOODS_CONTROL_ID_BASE;
+			if (selectedScales != null && index >= 0 && index < selectedScales.length) {
+				selectedScales[index] = (String)arg0.getSelectedItem();
+			}
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
 		}
 	};
+	
+	/**
+	 * 查找选项位置
+	 * Returns the position of value in items, or -1 when either is null or value is not there.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 添加商品名称
